When the dispatcher setup behind content-manager queries fails, the query goes ahead and dies on a bare null pointer, and the real cause appears only in a stack trace printed earlier. A configured URL without a host counts as a successful setup and is never tried again, and a URL without a port hands -1 to the connection pool. Concurrent queries also check the setup state without synchronization. A failed setup should surface with its cause and stay retryable, URLs without a port should use their scheme's standard port, and no thread should see a half-finished setup.

The dispatcher state is three separate statics: dispatcherUrl, dispatcherConnectionPool and the initialized flag. The synchronized initialize fills them in that spirit, pool first, then path, then flag. Everything a query needs afterwards comes from those fields, so whatever goes wrong during setup shows up later, in a place that knows nothing about the reason.

The first weakness is what happens after a failure. Both catch blocks in initialize print the stack trace and return normally, so execute carries on as though setup had worked. fetchServerConnection then calls getConnection on a pool that is still null. What comes out of that line is a NullPointerException that mentions neither the configuration nor the URL, and whoever handles it has to find the earlier printed trace and connect the two.

The second weakness is that a useless URL can pass for a good one. java.net.URL accepts an http URL whose host part is empty and returns an empty string from getHost. The present code builds a pool for that empty host and sets initialized to true. From then on every call to initialize returns at once, so the retry that the comment on the flag promises never happens for this mistake, although it does happen for a URL that fails to parse.

The third is the port. getPort returns -1 when the URL does not spell a port out, and that -1 goes straight into the ConnectionPool constructor. The pool may well translate it into a default, but that would have to be checked, and relying on it is unnecessary. URL already knows the standard port of its scheme through getDefaultPort, so I can resolve it before the pool is built. If the pool does translate -1 today, the result is the same port.

The fourth is visibility between threads. execute tests initialized outside the lock, and the field is not volatile. Under the Java memory model a second thread may see the flag as true without being guaranteed to see the pool and path written before it. That is rare in practice, but it would look exactly like the null pointer above, with no failed setup behind it at all.

All of this comes from spreading one fact over three variables, so I put the pool and the request context into a small private class, Dispatcher, with final fields, and keep a single volatile reference to it. A null reference means not set up, and a non-null one means completely set up. The flag disappears because it has nothing left to say. Making initialized volatile would cure the visibility problem alone, but it would leave three fields to keep in step and do nothing for the hostless URL.

Building the object moves into Dispatcher.fromUrl, which takes the configured string and either returns a usable dispatcher or throws MalformedURLException. I reuse that exception type because initialize already catches it, so a missing value, an unparsable URL and a URL without a host all go down the same path. A null value already ends as a MalformedURLException from the URL constructor, but not one whose text says that the setting is absent. Checking it first gives a message that does.

For reporting, I keep the last failure in a second volatile field, setupFailure, and have fetchServerConnection throw an IllegalStateException with that failure as its cause when there is no dispatcher. I considered throwing from execute straight after initialize, which would be a little earlier. The null pointer arises in fetchServerConnection today, though, and the base class may wrap or translate runtime exceptions raised there. Throwing from the same spot keeps whatever handling exists in play. I also prefer not to build a CommandExecutionException here, since which constructors it offers would have to be checked first.

initialize itself stays a public method that does not throw for these failures and still prints the stack trace. Other code may call it up front and rely on it returning quietly, and the printed trace is probably what operators look for now. It only records the exception as well. On success it clears the record, so an old failure does not linger once a later attempt has worked.

Take an https URL with no port and the path /p2pd. Under the present lines the pool receives port -1 with the TLS argument true, and the request context is /p2pd. Under the new lines the pool receives 443, the TLS argument is still true and the context is still /p2pd. The same URL written with port 9300 passes 9300 both before and after, because an explicit port always wins.

Now take an http URL with an empty host and the same path. Today the pool is created for host "" and initialized becomes true, so correcting the configuration while the process runs has no chance of being noticed. With the new lines fromUrl throws, dispatcher stays null, and the query's request for a connection fails with an IllegalStateException whose cause says that the value names no host. The next execute calls initialize again, and if the configuration then yields a proper URL, that query gets its connection.

fetchRequestContext needs some care because I do not want to change when a failure appears. It returns null today if setup has not succeeded, and the base class may ask for the context before it asks for the connection. So it goes on returning null in that state and leaves the complaint to fetchServerConnection. Both methods copy the static reference into a local before testing it, so the test and the use apply to the same object.

There is one harmless race left. A thread may find dispatcher null just as another thread finishes setup and clears setupFailure, in which case the IllegalStateException carries no cause. That takes a failed attempt in one thread directly followed by a successful one in another, and the next query works. Holding the lock on every connection request to close that gap would cost more than it gives. The callers I know of construct a CMQuery with a search path or use the static getSearchPathPropName, and neither signature is affected.

Tests should pin down the port first: an https URL without one gives 443, an http URL without one gives 80, and an explicit port passes through. They should also show that a missing value and a hostless URL leave setup undone, that fetchServerConnection then throws IllegalStateException with the matching cause, and that a later attempt with a good URL succeeds. The comments that describe the flag and the setup have to follow as well, since they would otherwise describe state that is gone.

@@ -1,9 +1,9 @@
 /*
  * Sends content-manager queries through the base query command to a dispatcher named by the
- * "externalDispatcher" configuration value. The static initialize reads that URL once and builds a
- * shared pool of up to MAX_DISPATCHER_CONNECTIONS connections to its host and port. It also keeps
- * the URL path, which fetchRequestContext returns as the request context. execute calls initialize
- * whenever setup has not yet succeeded.
+ * "externalDispatcher" configuration value. The static initialize reads that URL and builds one
+ * shared Dispatcher from it: a pool of up to MAX_DISPATCHER_CONNECTIONS connections to its host and
+ * port, and the URL path, which fetchRequestContext returns as the request context. execute calls
+ * initialize whenever setup has not yet succeeded; if it fails, fetchServerConnection reports why.
  */
 package com.ibm.norbevia.athena.qls.bi.cm;
 
@@ -64,6 +64,50 @@
 	}
 
 	/**
+	 * The dispatcher that queries are sent to. The pool and the request context come from the same
+	 * URL and never change, so a thread that sees an instance sees a finished setup.
+	 */
+	private static final class Dispatcher {
+
+		private final ConnectionPool connectionPool;
+
+		private final String requestContext;
+
+		private Dispatcher(ConnectionPool connectionPool, String requestContext) {
+			this.connectionPool = connectionPool;
+			this.requestContext = requestContext;
+		}
+
+		/**
+		 * Builds the dispatcher for the configured URL. A URL without a port gets the standard port
+		 * of its scheme.
+		 *
+		 * @exception MalformedURLException
+		 *                If the value is missing, is not a URL or names no host.
+		 */
+		static Dispatcher fromUrl(String externalDispatcher) throws MalformedURLException {
+			if (externalDispatcher == null || externalDispatcher.trim().length() == 0) {
+				throw new MalformedURLException("The externalDispatcher configuration value is missing"); //$NON-NLS-1$
+			}
+
+			URL url = new URL(externalDispatcher);
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				throw new MalformedURLException("The externalDispatcher configuration value names no host"); //$NON-NLS-1$
+			}
+
+			int port = url.getPort();
+			if (port == -1) {
+				port = url.getDefaultPort();
+			}
+
+			// TLS is used only when the URL scheme is exactly "https".
+			boolean secure = "https".equals(url.getProtocol()); //$NON-NLS-1$
+			return new Dispatcher(new ConnectionPool(host, port, secure, MAX_DISPATCHER_CONNECTIONS), url.getPath());
+		}
+	}
+
+	/**
 	* Constructor
 	* @param objectName
 	*/
@@ -71,40 +115,54 @@
 		super(objectName);
 	}
 
-	private static String dispatcherUrl;
-
-	private static ConnectionPool dispatcherConnectionPool;
-
-	/**
-	 * Set only after both the pool and the path are assigned; after a configuration or URL failure
-	 * it stays false, so the next execute tries again.
-	 */
-	private static boolean initialized = false;
+	/**
+	 * Null until setup succeeds; after a configuration or URL failure it stays null, so the next
+	 * execute tries again. Volatile because it is read without the lock that initialize holds.
+	 */
+	private static volatile Dispatcher dispatcher;
+
+	/**
+	 * The failure of the last setup attempt; null before any attempt and once setup has succeeded.
+	 */
+	private static volatile Throwable setupFailure;
 
 	public static final int MAX_DISPATCHER_CONNECTIONS = 20;
 
+	/**
+	 * Sets up the dispatcher from the configuration; does nothing once that has succeeded. A
+	 * configuration or URL failure is printed and kept for fetchServerConnection, not thrown.
+	 */
 	public static synchronized void initialize() {
-		if (initialized) {
+		if (dispatcher != null) {
 			return;
 		}
 		ICCLConfiguration config = CCLConfigurationFactory.getInstance();
 		try {
 			config.init();
-			String externalDispatcher = config.getValue("externalDispatcher", false);
-			URL dispatcherURL = new URL(externalDispatcher);
-			// TLS is used only when the URL scheme is exactly "https".
-			dispatcherConnectionPool = new ConnectionPool(dispatcherURL.getHost(), dispatcherURL.getPort(), ("https".equals(dispatcherURL.getProtocol())), MAX_DISPATCHER_CONNECTIONS); //$NON-NLS-1$
-			dispatcherUrl = dispatcherURL.getPath();
-			initialized = true;
+			dispatcher = Dispatcher.fromUrl(config.getValue("externalDispatcher", false)); //$NON-NLS-1$
+			setupFailure = null;
 		} catch (CCLConfigurationException e) {
+			setupFailure = e;
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
+			setupFailure = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes a connection to the dispatcher from the shared pool.
+	 *
+	 * @exception IllegalStateException
+	 *                If the dispatcher is not set up; the cause is the last setup failure.
+	 */
 	protected ServerConnection fetchServerConnection() {
-		ServerConnection aConnection = dispatcherConnectionPool.getConnection();
+		Dispatcher current = dispatcher;
+		if (current == null) {
+			throw new IllegalStateException("The dispatcher connection is not set up", setupFailure); //$NON-NLS-1$
+		}
+
+		ServerConnection aConnection = current.connectionPool.getConnection();
 
         // Clears cookies so that none left from an earlier use of this pooled connection are sent
         // with this query.
@@ -114,11 +172,14 @@
 	}
 
 	protected String fetchRequestContext() {
-		return dispatcherUrl;
-	}
-
-	/**
-	 * Initializes the dispatcher connection settings if needed, then runs the query.
+		// Null without a dispatcher; fetchServerConnection is the one to report that.
+		Dispatcher current = dispatcher;
+		return current == null ? null : current.requestContext;
+	}
+
+	/**
+	 * Initializes the dispatcher connection settings if needed, then runs the query. A setup
+	 * failure is reported by fetchServerConnection when the query asks for its connection.
 	 *
 	 * @exception com.norbevia.pogo.bibus.CommandExecutionException
 	 *                If the query cannot be executed.
@@ -126,7 +187,7 @@
 	@Override
 	public void execute() throws CommandExecutionException {
 
-		if (! initialized) {
+		if (dispatcher == null) {
 			CMQuery.initialize();
 		}
 
